When a discoverability root object has neither greeting nor elements, parsing fails with an error that names only greeting, so the second gap surfaces only after the first is fixed. The failure should name both fields and where the object sits in the JSON. Objects missing just one field should fail as they do today.

After reader.endObject(), fromJson builds the result by evaluating two constructor arguments in order. The first is greeting ?: throw Util.missingProperty("greeting", "greeting", reader), and the second does the same for elements. Because the first throw ends the call, the check on elements never runs when greeting is also null. An object without either field is therefore reported as if only greeting were absent. That misleads whoever reads the error, because a payload with neither field is more likely to be the wrong object altogether than one with a forgotten greeting.

I want to test for this case before the constructor call, when both local variables are already final. Util.missingProperty takes a single property, and calling it with a combined name would present two fields as one. So I throw JsonDataException directly, which is the type that Moshi's helper also produces, and code that catches it keeps working. The message includes reader.path, read after endObject() just as it is for the existing checks, so it locates the object in the same way. Collecting missing names in a list would also work, but with two required fields it costs more than one condition.

For {} at the document root, the present code throws an error that names greeting and says nothing about elements. With the new check, the message is "Required values 'greeting' and 'elements' missing at $". For {"greeting":"Hi"}, the condition is false because greeting is set, so the elements argument still throws through Util.missingProperty. An object that has only elements likewise still fails on greeting, so the existing comment about that case stays true.

The only visible difference is the message text when both fields are absent, which would matter only to code that compares that text. A test should pin down the full message for {}, and check that each object with a single missing field still names just that field. A further case with the object nested inside another one would confirm that the path points to the right place.

@@ -6,6 +6,7 @@
 package com.elrefen.assistant.data.model.discoverability
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +53,12 @@
       }
     }
     reader.endObject()
+    // An object that has neither field is reported once, naming both. Checking them one by one
+    // would stop at greeting and hide that elements is missing too.
+    if (greeting == null && elements == null) {
+      throw JsonDataException(
+          "Required values 'greeting' and 'elements' missing at ${reader.path}")
+    }
     // An object that has elements but no greeting fails here, naming greeting.
     return DiscoverabilityRootElementData(
         greeting ?: throw Util.missingProperty("greeting", "greeting", reader),
